Most cases in ComposableLambdaSwitch repeat a long positional argument list that differs only in the resource shown. The one text case with different numbers is easy to miss among its neighbours, and cases 19 and 21 are two identical copies of the same icon call. Changing how these texts or icons are drawn means touching many lines that must stay in step. Each shared argument list should be stated once, so that a case shows only what is particular to it. Every case index must render exactly what it renders now.

The composable part of invoke is a when over caseIndex in which nearly every branch is one very long line. Fourteen branches call TextComposables.text: cases 1, 2, 7, 10, 13, 17, 18, 23 to 28, and the else branch. They have the same run of null, 0L, 0 and false values, ending in 0, 0, 262142, and the only thing that varies is the R.string id handed to stringResource.

The cost is mostly in reading and in keeping the copies aligned. Case 20 also calls text, but it passes 2 and 1 where the others pass 0, and it ends in 0, 24960, 241662. Only its comment makes that stand out, because the line has the same shape and almost the same length as the rest. If someone changed one of the shared values and missed a branch, the compiler would accept it, since the arguments are positional and the types would still match.

The icon branches have the same problem in two variants. Cases 3, 8, 11 and 15 pass a null content description and end in 48, 12. Cases 19, 21 and 22 pass a localized description and end in 0, 12. The second last number changes together with the description, so a branch that mixed the two variants would be wrong in a way that is hard to spot. Cases 19 and 21 are also the same call in full, and a comment is needed to say so.

I add three private functions to the class: plainText for the common text call, plainIcon for an icon with a null description, and describedIcon for an icon with a localized one. Each takes resource ids and the composer, and holds the literal argument list once. Cases 19 and 21 become a single branch with two labels, which makes the comment about their being equal redundant, so that comment goes.

I considered one icon function with a nullable description id, but it would have to choose between 48 and 0 inside, which puts a condition where the two groups are already cleanly separate. I also considered a table from case index to string id. That would split the text cases away from the icon and error-text cases they are interleaved with, and a reader would have to look in two places to learn what an index does. Short branches in the existing when keep that answer in one place.

Case 20 stays written out in full. Giving plainText extra parameters for its four differing numbers would bring back the noise I want to remove, for the sake of one caller. Left as the only long text line, it now looks like the exception it is. The showErrorText branches also stay as they are, because they are already short and each names its own content. Case 16 differs from the others there by passing true and 54, 0.

The new functions must not disturb composition. They are ordinary functions without the Composable annotation, and they receive the composer explicitly, just as the calls in invoke do, so they open no group of their own. The composer therefore sees the same calls in the same order. In describedIcon the painter is still resolved before the string, because both calls remain arguments in the same positions. The value 6 given to painterResource is unchanged as well.

Take caseIndex 28 as an example. Today the branch resolves R.string.deleteopengraph and calls text with the common values and 0, 0, 262142 at the end. With the new code the branch calls plainText with that id, and plainText makes the same call with the same values. An index with no branch of its own, such as 99, still reaches else and shows R.string.addmembersontop through the same path.

For caseIndex 21, the present line resolves R.drawable.pin_24 with 6, then R.string.unpinmessage, and calls icon with null, 0L, composer, 0, 12. The new combined branch for 19 and 21 passes those two ids to describedIcon, which produces the identical call. Case 3 goes through plainIcon with R.drawable.groupadd and still gets a null description and 48, 12. The remaining comments, on which icon cases have a description and on case 20 sharing its string with case 7, are still true.

Nothing changes for callers, since the new functions are private and invoke still returns Unit after rendering. The main risk is a resource id ending up under the wrong index, so a test should pin the mapping: render each text index and check the string, including 20 and one unlisted index. For icons it should check that 19 and 21 expose the same content description, that 22 exposes the one for R.string.uploadingimage, and that 3, 8, 11 and 15 expose none.

@@ -62,19 +62,19 @@
             0 -> ScreenComposables.showErrorText(false, AppScreens.errorTextContent, composer, 48, 1)
             // Most text cases differ only in the string resource they show; case 20 is the
             // exception.
-            1 -> TextComposables.text(StringResources.stringResource(composer, R.string.forcesendphoto), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-            2 -> TextComposables.text(StringResources.stringResource(composer, R.string.forcesendmessage), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+            1 -> plainText(R.string.forcesendphoto, composer)
+            2 -> plainText(R.string.forcesendmessage, composer)
             // Icon cases 3, 8, 11 and 15 pass a null content description, while 19, 21 and 22 pass
             // a localized one.
-            3 -> IconComposables.icon(PainterResources.painterResource(R.drawable.groupadd, 6, composer), null, null, 0L, composer, 48, 12)
+            3 -> plainIcon(R.drawable.groupadd, composer)
             4 -> ScreenComposables.showErrorText(false, AppScreens.secondaryErrorTextContent, composer, 48, 1)
-            7 -> TextComposables.text(StringResources.stringResource(composer, R.string.linkpreviewssettingtitle), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-            8 -> IconComposables.icon(PainterResources.painterResource(R.drawable.personal, 6, composer), null, null, 0L, composer, 48, 12)
+            7 -> plainText(R.string.linkpreviewssettingtitle, composer)
+            8 -> plainIcon(R.drawable.personal, composer)
             9 -> ScreenComposables.showErrorText(false, ChannelScreens.errorTextContent, composer, 48, 1)
-            10 -> TextComposables.text(StringResources.stringResource(composer, R.string.enableordisablechannels), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-            11 -> IconComposables.icon(PainterResources.painterResource(R.drawable.editchannel, 6, composer), null, null, 0L, composer, 48, 12)
+            10 -> plainText(R.string.enableordisablechannels, composer)
+            11 -> plainIcon(R.drawable.editchannel, composer)
             12 -> ScreenComposables.showErrorText(false, ChannelScreens.secondaryErrorTextContent, composer, 48, 1)
-            13 -> TextComposables.text(StringResources.stringResource(composer, R.string.channelinformation), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+            13 -> plainText(R.string.channelinformation, composer)
             14 -> {
                 val local = ContentColorLocal.localContentColor
                 // Reads the theme's error color from LocalColorScheme and hands it, with
@@ -82,28 +82,47 @@
                 // ChannelScreens.errorColoredContent.
                 CompositionLocalProvider(StringUtils.provideColor(composer.consume(LocalColorScheme).error, local), ChannelScreens.errorColoredContent, composer, 56)
             }
-            15 -> IconComposables.icon(PainterResources.painterResource(R.drawable.chat_star, 6, composer), null, null, 0L, composer, 48, 12)
+            15 -> plainIcon(R.drawable.chat_star, composer)
             // Unlike the other error-text cases, this one passes true and different trailing
             // numbers.
             16 -> ScreenComposables.showErrorText(true, ChannelScreens.enabledErrorTextContent, composer, 54, 0)
-            17 -> TextComposables.text(StringResources.stringResource(composer, R.string.managetopictitle), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-            18 -> TextComposables.text(StringResources.stringResource(composer, R.string.nopinsasyet), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-            19 -> IconComposables.icon(PainterResources.painterResource(R.drawable.pin_24, 6, composer), StringResources.stringResource(composer, R.string.unpinmessage), null, 0L, composer, 0, 12)
+            17 -> plainText(R.string.managetopictitle, composer)
+            18 -> plainText(R.string.nopinsasyet, composer)
+            19, 21 -> describedIcon(R.drawable.pin_24, R.string.unpinmessage, composer)
             // Shows the same string as case 7 but passes different numeric arguments to text.
             20 -> TextComposables.text(StringResources.stringResource(composer, R.string.linkpreviewssettingtitle), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662)
-            // Case 21 makes the same call as case 19.
-            21 -> IconComposables.icon(PainterResources.painterResource(R.drawable.pin_24, 6, composer), StringResources.stringResource(composer, R.string.unpinmessage), null, 0L, composer, 0, 12)
-            22 -> IconComposables.icon(PainterResources.painterResource(R.drawable.dot_s, 6, composer), StringResources.stringResource(composer, R.string.uploadingimage), null, 0L, composer, 0, 12)
-            23 -> TextComposables.text(StringResources.stringResource(composer, R.string.titlediaplaysettingtitle), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-            24 -> TextComposables.text(StringResources.stringResource(composer, R.string.footerdiaplaysettingtitle), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-            25 -> TextComposables.text(StringResources.stringResource(composer, R.string.showtitlefooter), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-            26 -> TextComposables.text(StringResources.stringResource(composer, R.string.showtextfooter), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-            27 -> TextComposables.text(StringResources.stringResource(composer, R.string.showtitlefooterdescription), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-            28 -> TextComposables.text(StringResources.stringResource(composer, R.string.deleteopengraph), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-            else -> TextComposables.text(StringResources.stringResource(composer, R.string.addmembersontop), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+            22 -> describedIcon(R.drawable.dot_s, R.string.uploadingimage, composer)
+            23 -> plainText(R.string.titlediaplaysettingtitle, composer)
+            24 -> plainText(R.string.footerdiaplaysettingtitle, composer)
+            25 -> plainText(R.string.showtitlefooter, composer)
+            26 -> plainText(R.string.showtextfooter, composer)
+            27 -> plainText(R.string.showtitlefooterdescription, composer)
+            28 -> plainText(R.string.deleteopengraph, composer)
+            else -> plainText(R.string.addmembersontop, composer)
         }
         // Every composable case that is not skipped ends here, so invoke returns Unit whenever it
         // does not return a character.
         return Unit
     }
+
+    /**
+     * Shows a string resource with the arguments shared by every text case except 20.
+     */
+    private fun plainText(textId: Int, composer: Composer) {
+        TextComposables.text(StringResources.stringResource(composer, textId), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+    }
+
+    /**
+     * Shows an icon with a null content description.
+     */
+    private fun plainIcon(iconId: Int, composer: Composer) {
+        IconComposables.icon(PainterResources.painterResource(iconId, 6, composer), null, null, 0L, composer, 48, 12)
+    }
+
+    /**
+     * Shows an icon whose content description is the string resource [descriptionId].
+     */
+    private fun describedIcon(iconId: Int, descriptionId: Int, composer: Composer) {
+        IconComposables.icon(PainterResources.painterResource(iconId, 6, composer), StringResources.stringResource(composer, descriptionId), null, 0L, composer, 0, 12)
+    }
 }
